Several checks that a screen "stays put" are made too early. After a refused first-login password change, a later launch is asserted to stop on the login screen right away, before any auto-login answer could arrive. The failed staff download, the end of the login-failure test and the wrong-captcha step have the same timing gap. The login-failure cases and the screens reached after logout never check this at all. These checks should hold only once the app's background work is over, so a wrongly opened main frame makes the tests fail.

Several tests here assert that nothing happened by calling getNextStartedActivity on a shadow and expecting null. The clearest case is a7UnfinishedChangeGivesNoAutoLogin. After the refused change it reaches a LoginActivity through follow(later(), LoginActivity.class) and asserts straight away that this login screen started nothing. But an auto-login does not start the main frame synchronously in onCreate. It talks to the in-process server, and the main frame is started only when that answer comes back. So the assertion runs before the one event it is meant to rule out could possibly happen. Suppose the app wrongly saved Is_LogAuto as true for lisi. The shadow would still hold nothing at that moment, and the test would pass.

The same shape appears elsewhere. In a2FailedStaffDownloadEndsTheLoginWithAMessage, the check follows a toast and one idle of the main looper, but no wait for background work. A2LoginChecksInputAndShowsEachServerFailure ends with "Only that single browser intent is started", asserted immediately after the toast. In a6WrongCodeFailsAndUnknownPhoneKeepsCountdown, the hidden new-password form is checked right after the "校验失败" toast.

Worse, some failure paths are never checked for a started screen. In the input and server-failure loop of a2LoginChecksInput, each case only waits for its toast. A login that showed "密码错误" and then also opened the main frame would pass. a4LogoutThenLoginFormRemembersCompanyUserAndLogo checks the remembered fields on two login screens. One is reached by logging out and one by a fresh launch. Neither is checked to stay on the login screen, which is the whole point of logging out.

The file already has the right tool. The @After method settle calls tasksDone(), and its comment says this waits for background work so one test's tasks cannot spill into the next. I want one small private helper, nothingStarted(Activity). It calls tasksDone(), idles the main looper so that whatever the tasks posted actually runs, and only then asserts that the activity's shadow has no next started activity. It has to be an instance method rather than static, because settle calls tasksDone() from an instance method and I should not assume it is static. The idle call uses the same shadowOf(Looper.getMainLooper()).idle() line that the staff-download test already uses. It is probably harmless if tasksDone already idles the looper.

I considered a waitFor with a timeout that expects nothing to appear. That would be a fixed sleep in disguise: slow when things are fine, and still racy when the server is slow. Waiting for the tasks to end is deterministic. It also matches how the file already isolates tests from each other. I also considered sprinkling tasksDone() calls inline at each site. A named helper keeps the order right everywhere: tasks, then looper, then assertion. It also states the intent at the call site better than a bare assertNull.

These are the places that change. The helper goes next to user(). The staff-download test replaces its bare assertNull with nothingStarted(login) and keeps the dialog check and its idle. In a2LoginChecksInput, the empty-company-code click and every row of the cases table are followed by nothingStarted(login). The comment above the table now says each case, whether refused before sending or answered with a failure, must leave the app on the login screen. The final assertion of that test becomes nothingStarted(login), so only the browser intent is ever started, even after the login's background work has ended. In a6WrongCode, nothingStarted(find) runs after "校验失败", before the assertion that the new-password form is hidden, so the form check is also made after the verification work is over. In a4, each login screen in the loop gets nothingStarted(l) once its logo has loaded. In a7Unfinished, nothingStarted(modify) and an assertFalse on Is_LogAuto follow the refused change. The later launch's check becomes nothingStarted(later), followed by the existing check that the server still holds "123456".

Take the table row with company code "8001", user "zhangsan" and password "654321". Today the test types them, clicks 登录 and waits for the latest toast to read "密码错误". That is all. Now it then waits for the login task to finish and runs the main looper. If the app started MainActivity from that failure path, getNextStartedActivity would return its intent and the assertion would fail. In the correct app it returns null and the loop moves on. The empty-input rows never reach the server, so tasksDone should return almost at once for them.

For a7Unfinished, imagine the app wrongly kept auto-login on after the forced change was refused. Today, later() launches the welcome screen, follow reaches LoginActivity, and assertNull runs while the auto-login is still in flight, so it passes. Now tasksDone lets that auto-login finish, idle runs the posted start of the main frame, and nothingStarted(later) sees a MainActivity intent and fails. The direct assertFalse(user().getBoolean("Is_LogAuto", false)) right after the refused change pins the same fact at its source. a7FirstLoginForcesPasswordChange already asserts that this flag is false before the change, so a refused change must leave it that way.

In a6WrongCode I have to keep the countdown check intact. By the time "校验失败" appears, the earlier waitFor has already seen the button read 获取验证码 again, so no countdown is running for tasksDone to finish early. The unknown-phone step, which asserts that the button still reads "重新获取 (" and is not clickable, comes after and gets no new wait. Running the tasks to completion there could end the countdown and make that assertion meaningless.

The a4 addition is a new assertion about app behaviour rather than timing. The test's name and its comment speak of the login form that logging out leads back to. If the fresh launch after logout carried on into the main frame, the remembered company code and user would never be seen by a person. Waiting for the logo first and then for the remaining tasks keeps the existing logo check unchanged. The new check only sharpens the loop.

Nothing that other tests use changes. The click, toast and otherBrowserOnly helpers keep their signatures and behaviour, so the calls from the main-frame and settings job tests still compile and behave as today. No check is loosened. Each former immediate assertNull becomes a stricter one made after the app had every chance to start a screen, and new checks appear where there were none. The cost is a few extra waits in tests that already end with tasksDone() in settle.

@@ -119,6 +119,16 @@
 		return app.getSharedPreferences("User_Info", Context.MODE_PRIVATE);
 	}
 
+	/** Checks that this screen started nothing, once every background task it may have begun is over. */
+	private void nothingStarted(Activity a) {
+		// A login answer, an auto-login or a password check arrives from a background task, so a
+		// check made right after the click would pass before any of them could start a screen.
+		// All tasks end and the main looper runs what they posted before the check is made.
+		tasksDone();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@After
 	public void settle() {
 		// Waits for background work so one test's tasks cannot run into the next test.
@@ -173,10 +183,11 @@
 		Data.user("zhangsan").rand = "elsewhere";
 		toast("载入数据失败，请重新登录");
 		shadowOf(Looper.getMainLooper()).idle();
-		// The progress dialog is closed and no activity is started, so the failed staff download
-		// ends the login on the login screen.
+		// The progress dialog is closed, and once the remaining background work is over no
+		// activity has been started, so the failed staff download ends the login on the login
+		// screen.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		nothingStarted(login);
 	}
 
 	@Test
@@ -187,8 +198,10 @@
 		// An empty company code makes that field run an animation besides the toast.
 		assertNotNull(login.findViewById(R.id.login_edit_com_code).getAnimation());
 		toast("请输入企业编号");
+		nothingStarted(login);
 		// Each row is company code, account, password and the toast expected for it; "12345" has 5
-		// characters and falls below the 6 required.
+		// characters and falls below the 6 required. Every case, whether refused before sending or
+		// answered with a failure, must leave the app on the login screen.
 		String[][] cases = { { "8001", "", "", "请输入个人帐号/手机号" },
 				{ "8001", "zhangsan", "", "请输入密码" }, { "8001", "zhangsan", "12345", "密码长度少于6个字符" },
 				{ "8001", "zhangsan", "654321", "密码错误" }, { "8002", "zhangsan", "123456", "企业编码错误" },
@@ -199,6 +212,7 @@
 			type(login, R.id.login_edit_password, c[2]);
 			click(login, "登录");
 			toast(c[3]);
+			nothingStarted(login);
 		}
 		otherBrowserOnly(app);
 		// A minversion above the app's version makes an otherwise valid login fail and open the
@@ -212,8 +226,9 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertNull(browser.getComponent());
 		assertTrue(browser.getDataString().startsWith("http://oa-update.example/mobilesoft/"));
-		// Only that single browser intent is started.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// Only that single browser intent is started, also after the login's background work has
+		// ended.
+		nothingStarted(login);
 	}
 
 	@Test
@@ -250,6 +265,8 @@
 			// The logo counts as loaded once it is drawn from something other than the default
 			// login_logo resource.
 			waitFor("the company logo", () -> logo.getDrawable() != null && shadowOf(logo.getDrawable()).getCreatedFromResId() != R.drawable.login_logo);
+			// After logging out, neither login screen goes on to the main frame on its own.
+			nothingStarted(l);
 		}
 	}
 
@@ -306,6 +323,9 @@
 		type(find, R.id.find_edt_captcha, "0000");
 		click(find, "下一步");
 		toast("校验失败");
+		// A failed check opens neither the new-password form nor any other screen, even after the
+		// check's background work is over.
+		nothingStarted(find);
 		assertFalse(find.findViewById(R.id.find_layout_set_new_password).isShown());
 		type(find, R.id.find_edt_mobile, "13900000000");
 		get.performClick();
@@ -346,9 +366,14 @@
 		type(modify, R.id.ModifyPassword_edit_confirm, "abc");
 		click(modify, "完成");
 		toast("新密码长度少于6个字符!");
+		// The refused change keeps the forced-change screen open and leaves auto-login off.
+		nothingStarted(modify);
+		assertFalse(user().getBoolean("Is_LogAuto", false));
 		LoginActivity later = follow(later(), LoginActivity.class);
-		// A later launch stops on the login screen, and the server keeps the old password.
-		assertNull(shadowOf(later).getNextStartedActivity());
+		// A later launch stops on the login screen: an auto-login would start the main frame only
+		// from a background task, so the check waits for that work to end. The server keeps the
+		// old password.
+		nothingStarted(later);
 		assertEquals("123456", Data.user("lisi").pwd);
 	}
 }
